When a call in the WNS layer tests ends the wrong way, the failure does not say what happened. A missing answer, an unexpected success and a discarded error all show up as a 0 or a failed cast. Make each test say whether nothing arrived or the wrong path answered, and with what.

Several rules are also unpinned and need coverage: the single resend applies to every call, its result is what the caller hears, only a lost sign-in asks for a new one, and calls and pushes keep working after the first. The sign-in receiver should not outlive its test.

These tests hand an asynchronous answer back to the test thread, and each one does it by hand with a CountDownLatch and a variable beside it. The result of `latch.await` is ignored everywhere, so running out of time looks the same as being released. What the test then asserts on is whatever the variable happens to hold, which is not always what the layer did.

The report test shows the cost most clearly. For the first send, the failure lambda only counts the latch down and drops the error it received. If the layer refuses `DataReportReq(1)`, `answers[0]` stays null, and the cast to `DataReportRsp` fails with a complaint about null. If nothing arrives within 20 seconds, the same cast fails in the same way. The one useful fact, the error itself, is already gone. The second send has the mirror problem: an unexpected success counts `failed` down and leaves `answers[1]` null.

`failureCode` has the same ambiguity in another form. It starts `code` at 0, `onSuccess` leaves it there, and an expired wait leaves it there too. Its own comment admits that a 0 cannot tell those cases apart. The tests that use it do still fail, because the codes they expect are not 0, but the message is only that -808 was expected and 0 was found.

I want one small place that owns the wait and knows which callback answered. A private `Inbox` class does this: callbacks call `put` with a path name and the item, and the test calls `next` with the path it expects and a number of seconds. `next` either returns the item, fails because nothing came, or fails because the item came by another path, and in that last case the message includes the item.

The obvious smaller step is to wrap each `await` in an assertion that it returned true. That separates silence from an answer, but it does nothing for the dropped error in the report test or for a success inside `failureCode`, so every callback would still need its own extra variable. Giving `failureCode` a special return value for success has a similar weakness, since every caller would have to know about it. A queue also fits the push test better than a latch, because a latch opens once and the push test should be able to wait for a second payload.

`LinkedBlockingQueue` takes no null, and a callback may probably hand one over, since the present push test keeps its payload in a nullable `ByteArray`. Storing a pair of path and item avoids that problem: a null item still travels through the queue and reaches the assertion, while a null from `poll` can only mean that the time ran out. The queue also makes the handover between threads safe without a latch.

Take two inputs. If the first report is refused with a message "x", today's test reports a failed cast of null. With `Inbox`, it reports that the report command answered with that error, expecting success and finding failure. If a call on `cmd` succeeds where the test expects -808, today's message compares -808 with 0. Afterwards it says that `cmd` answered with the response, expecting failure and finding success. When the layer behaves, both versions give the same values: `iCode` 0, "bad app", and -808.

`failureCode` needs care around `Reference.reachabilityFence(callback)`. The call holds its callback weakly, so the fence has to stay after the wait. I take the code from the inbox first, then run the fence, then return. If `next` throws, the wait is already over, so the callback no longer matters and a `finally` would add nothing. The wait stays at five seconds, so callers still have to pass a timeout that lets the answer come inside it, and the comment keeps saying so.

With the waits reliable, some gaps in the transfer rules are worth closing. The resend test makes one call and counts two requests. That would also pass if the layer allowed only one resend for its whole lifetime. A second call under the same handler should end on -808 again and bring `calls` to 4, which ties the resend to each call.

The other gap is which answer the caller gets. Today both attempts return -808, so it does not matter which one is passed on. I register a handler that answers -808 to the first request and nothing to the second, and use a timeout of 300. If the layer reported the first answer, or did not send again, the code would be -808. `Error.TIMEOUT` can only come from the second attempt, so the code alone proves the point and no request count is needed there.

The sign-in check becomes a test of its own, for two reasons. Its receiver is registered with `LocalBroadcastManager` and never unregistered, so it can probably stay alive into later tests that share the manager. Also, nothing shows that other transport failures stay quiet. I keep the receiver in a variable, unregister it in a `finally`, and first run a -808 call and assert that `relogin` is still null. The main looper has to be idled before that assertion, since otherwise null would only mean that nothing had been delivered yet. The 1952 call and its expected text then follow unchanged.

Two follow-up cases check that one event does not spoil the next. After the timeout, I unregister the handler and expect `Backend.UNKNOWN_COMMAND` again, which covers both the layer after an abandoned call and the clean-up on which `clear` depends. In the push test, I wait for the first payload, then push bytes 4 and 5 and wait for those. Pushing one at a time means the test makes no claim about ordering between two payloads in flight.

The report test now asserts on the first answer before it registers the failing handler. That is a better order, because a broken first send stops the test at once instead of after another wait. The `finally` that unregisters the report command still runs in every case. One inbox serves both sends, which is safe because the first answer is taken before the second request goes out.

The opening comment describes latches and has to describe the new waiting instead, and the comments about values that stay null go away with the behaviour they explain. No existing expectation is dropped or loosened. What I still have to check by running the tests is that the resend after -808 goes out early enough for the 300 timeout to expire well inside the five-second wait; I expect it to, since the existing unanswered call uses the same timeout.

@@ -2,10 +2,10 @@
  * Sends requests through the app's WNS network layer in Robolectric and checks what comes back
  * from the in-process Backend, whose handlers are registered per command string. Before each test
  * the application context, storage and common WNS initializer are set up. After each test the
- * handler on cmd is dropped, so one test's handler does not answer the next. The calls here end on
- * a callback that counts down a latch the test thread waits on, and failureCode wraps that for
- * WnsCall to yield the error code. The push test runs the other way, from Backend.push to a
- * callback on the network engine.
+ * handler on cmd is dropped, so one test's handler does not answer the next. The callbacks here put
+ * what they get into an Inbox the test thread waits on, which fails the test when nothing comes or
+ * the wrong callback answers; failureCode wraps that for WnsCall to yield the error code. The push
+ * test runs the other way, from Backend.push to a callback on the network engine.
  */
 package app.wns
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
 import valdanix.GenTopicLikeReq
 import valdanix.GenTopicLikeRsp
 import java.lang.ref.Reference
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,22 +75,15 @@
     fun reportCommandGoesThroughNetworkServiceAndBack() {
         val report = "vi.rif.data_report_webapp.report"
         try {
-            val answers = arrayOfNulls<Any>(2)
-            val latch = CountDownLatch(1)
+            val inbox = Inbox("the report command")
             // The first send has no handler registered here, so its answer is the backend's own
-            // for the report command; both callbacks count down, so a failure also ends the wait.
-            DataReportCommand().send(DataReportReq(1), { answers[0] = it; latch.countDown() }, { latch.countDown() })
-            // The await result is not checked: if nothing comes in 20 seconds, answers[0] stays
-            // null and the cast at the assertion fails.
-            latch.await(20, TimeUnit.SECONDS)
+            // for the report command.
+            DataReportCommand().send(DataReportReq(1), { inbox.put("success", it) }, { inbox.put("failure", it) })
+            assertEquals(0, (inbox.next("success", 20) as DataReportRsp).iCode)
             // A business error reaches the caller's error path with the server's message.
             Backend.register(report) { Backend.Reply.error(7, "bad app") }
-            val failed = CountDownLatch(1)
-            DataReportCommand().send(DataReportReq(2), { failed.countDown() }, { answers[1] = it; failed.countDown() })
-            failed.await(20, TimeUnit.SECONDS)
-
-            assertEquals(0, (answers[0] as DataReportRsp).iCode)
-            assertEquals("bad app", (answers[1] as NetworkError).msg)
+            DataReportCommand().send(DataReportReq(2), { inbox.put("success", it) }, { inbox.put("failure", it) })
+            assertEquals("bad app", (inbox.next("failure", 20) as NetworkError).msg)
         } finally {
             Backend.unregister(report)
         }
@@ -102,6 +96,9 @@
         // A handler that never answers: the call times out.
         Backend.register(cmd) { null }
         assertEquals(Error.TIMEOUT, failureCode(300))
+        // The abandoned call does not disturb the next one, which is answered as at first.
+        Backend.unregister(cmd)
+        assertEquals(Backend.UNKNOWN_COMMAND, failureCode(20000))
     }
 
     @Test
@@ -111,44 +108,65 @@
         Backend.register(cmd) { calls++; Backend.Reply(-808, 0, "unstable", null) }
         assertEquals(-808, failureCode(20000))
         assertEquals(2, calls)
-
-        // A lost sign-in fails the call and asks the app to sign in again.
+        // The resend belongs to each call, so the next call is sent twice as well.
+        assertEquals(-808, failureCode(20000))
+        assertEquals(4, calls)
+
+        // The caller hears how the resend ends, not the first answer: here the resend is never
+        // answered, so the call times out.
+        calls = 0
+        Backend.register(cmd) { if (calls++ == 0) Backend.Reply(-808, 0, "unstable", null) else null }
+        assertEquals(Error.TIMEOUT, failureCode(300))
+    }
+
+    @Test
+    fun onlyALostSignInAsksToSignInAgain() {
         var relogin: String? = null
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 relogin = intent.getStringExtra("Login_extra_relogin_msg")
             }
-        }, IntentFilter("Login_action_need_relogin"))
-        Backend.register(cmd) { Backend.Reply(1952, 0, "expired", null) }
-        assertEquals(1952, failureCode(20000))
-        // LocalBroadcastManager delivers through the main looper, so relogin stays null until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("你的账号在另一台手机登录，导致登录态失效，请重新登录", relogin)
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("Login_action_need_relogin"))
+        try {
+            // An unstable network fails the call without asking for a new sign-in.
+            Backend.register(cmd) { Backend.Reply(-808, 0, "unstable", null) }
+            assertEquals(-808, failureCode(20000))
+            // LocalBroadcastManager delivers through the main looper, so relogin stays null until
+            // the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(relogin)
+
+            // A lost sign-in fails the call and asks the app to sign in again.
+            Backend.register(cmd) { Backend.Reply(1952, 0, "expired", null) }
+            assertEquals(1952, failureCode(20000))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("你的账号在另一台手机登录，导致登录态失效，请重新登录", relogin)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 
     /**
-     * Returns onFailure's errCode, or 0 when the call succeeds or nothing arrives within five
-     * seconds, so a 0 cannot tell those apart; the timeout passed in must let the answer come
-     * inside that wait.
+     * Returns onFailure's errCode. Fails the test when the call succeeds or nothing arrives within
+     * five seconds; the timeout passed in must let the answer come inside that wait.
      */
     private fun failureCode(timeout: Int): Int {
-        val latch = CountDownLatch(1)
-        var code = 0
+        val inbox = Inbox(cmd)
         val callback = object : WnsCall.Callback2<GenTopicLikeRsp> {
             override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
-                code = errCode
-                latch.countDown()
+                inbox.put("failure", errCode)
             }
 
             override fun onSuccess(response: GenTopicLikeRsp) {
-                latch.countDown()
+                inbox.put("success", response)
             }
         }
         // Sent under cmd, so the handler a test registered on cmd, or its absence, decides the
         // answer.
         WnsCall.newBuilder(cmd, GenTopicLikeReq(7, "feed-1")).setTimeout(timeout).enqueue(callback)
-        latch.await(5, TimeUnit.SECONDS)
+        val code = inbox.next("failure", 5) as Int
         // The call holds its callback weakly; the caller keeps it until the answer.
         Reference.reachabilityFence(callback)
         return code
@@ -156,20 +174,40 @@
 
     @Test
     fun pushReachesTheRegisteredReceiver() {
-        val latch = CountDownLatch(1)
-        var received: ByteArray? = null
+        val inbox = Inbox("the push channel")
         // Only the payload, the callback's second argument, is kept.
         WnsManager.networkEngine.registerCallback(RequestSender.DataCallback { _, data, _ ->
-            received = data
-            latch.countDown()
+            inbox.put("push", data)
         })
 
-        // Pushed after the callback is registered, so the payload has a receiver; if nothing
-        // arrives within five seconds, received stays null and assertArrayEquals fails.
+        // Pushed after the callback is registered, so the payload has a receiver.
         Backend.push(byteArrayOf(1, 2, 3))
-
-        latch.await(5, TimeUnit.SECONDS)
-        assertArrayEquals(byteArrayOf(1, 2, 3), received)
+        assertArrayEquals(byteArrayOf(1, 2, 3), inbox.next("push", 5) as ByteArray?)
+
+        // The callback stays registered after its first payload.
+        Backend.push(byteArrayOf(4, 5))
+        assertArrayEquals(byteArrayOf(4, 5), inbox.next("push", 5) as ByteArray?)
+    }
+
+    /**
+     * Hands what the callbacks receive over to the test thread, together with the path it came by,
+     * such as "success" or "failure". The source only names the sender in failure messages.
+     */
+    private class Inbox(private val source: String) {
+        // The path and the item; the pair also lets a null item through the queue.
+        private val items = LinkedBlockingQueue<Pair<String, Any?>>()
+
+        fun put(path: String, item: Any?) {
+            items.put(path to item)
+        }
+
+        /** Returns the next item; fails the test if none comes in time or it came by another path. */
+        fun next(path: String, seconds: Long): Any? {
+            val (from, item) = items.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("nothing came from $source within $seconds seconds")
+            assertEquals("$source answered $item", path, from)
+            return item
+        }
     }
 
 }
